After a failed memory round, the result screen offers a "Try Again" button, but pressing it only closes the screen. The game screen has already been closed when the result opened, so the player lands back on whatever screen was below the game and has to find and start the round again by hand. "Try Again" should restart the same game screen the player just left, with the same settings it was first opened with. Screens opened without a known game behind them should keep today's behaviour of simply closing.

Today both button listeners in onCreate call finish() and nothing else. The comment above them says so: the two outcomes differ only in which button is visible. When a game reports a failure through open(game, "tryagain"), the next-level button is hidden and the try-again button stays. But open() also calls game.finish(), so the game activity is gone. Pressing "Try Again" closes the result screen and shows whatever sits below the game in the back stack. The button's label promises a retry that the code does not deliver.

The missing piece of information is how the game was started. The result screen knows only the "Mvalue" string. It has no record of which activity asked for it, or of the extras that activity needs to run the same round again. open() is the one place that has the game at hand, so it is where that information must be captured. MainMathActivity, MainActivityLeftRight and MainAActivity all go through open(). DialogAdapter, by contrast, builds its own Intent to this class and will not carry anything new.

I want to pass the game's own starting intent along as a Parcelable extra, "Mreplay". I take a copy of game.getIntent() through the Intent copy constructor, so the original object is not shared. Another option is to pass only game.getClass() and build a fresh Intent from it. That would drop any extras the game was launched with, such as a level or a mode, and the restarted round might not match the one that was failed. Replaying the original intent keeps the class and every extra at once, without this screen needing to know anything about the individual games.

In onCreate I read the extra once into a final local, replayIntent, using getIntent().getParcelableExtra("Mreplay"). The try-again listener starts that intent when it is present and then calls finish() as before. The result screen therefore leaves the stack, and the restarted game sits where the old one was. The next-level listener stays as it is: it still only closes the screen. A "next level" flow would need per-game knowledge that this class does not have.

Edge cases. When this screen is opened by DialogAdapter, or by anything else that skips open(), "Mreplay" is absent. getParcelableExtra returns null, and the try-again button only calls finish(), exactly as it does today. For "complete" the try-again button is invisible, so the replay intent is carried but never used. Any other "Mvalue" leaves both buttons visible, and try-again then restarts the game too, which fits its label. The existing NullPointerException when "Mvalue" is missing is untouched. So are the ad loading and the destroy call in onDestroy.

Two examples. MainMathActivity fails a round and calls open(this, "tryagain"). Under the present lines, pressing "Try Again" finishes the result screen and the player sees the screen that launched MainMathActivity. Under the new lines, the intent that originally started MainMathActivity, with its extras, is started again, and the result screen then finishes. The player is back in a fresh math round. A launch from DialogAdapter with "Mvalue" set to "tryagain" behaves the same as today in both versions, because there is no replay intent.

Some comments become false and need rewriting. The file header says either button just closes the screen and that closing returns below the game. The comment above the listeners says both buttons act the same. The javadoc of open() should mention that the game's intent is passed along. Callers of open() need no changes: the signature stays open(Activity, String), and every existing call still compiles and still gets the same screen and message text.

A test should check that the intent built by open() carries "Mreplay" equal to the game's starting intent, with the same component and extras. It should also check that clicking try-again on a "tryagain" screen starts that intent and finishes this activity. A screen built without the extra should only finish. The existing check that a "complete" result hides the try-again button should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the result of a memory round from the "Mvalue" extra. "complete" hides the try-again
  * button and reports the next level unlocked, while "tryagain" hides the next-level button and
  * reports a failure. Any other value keeps both buttons and the layout's own text, and a missing
- * extra makes the equals call throw. Either button just closes this screen, and because open
- * finishes the game screen that calls it, closing returns to the screen below the game. A banner
+ * extra makes the equals call throw. Because open finishes the game screen that calls it, closing
+ * returns to the screen below the game. The next-level button just closes this screen; the
+ * try-again button first restarts the game from the intent open passed along as "Mreplay", and
+ * only closes when that extra is missing, as it is for screens not opened through open. A banner
  * and an interstitial ad are loaded on create and released in onDestroy.
  */
 package com.allario.tech.braintraining.activity;
@@ -35,6 +37,8 @@
         btnTryAgain = findViewById(R.id.btnTryAgain);
         textView = findViewById(R.id.txtMemoryGame);
         String message = getIntent().getStringExtra("Mvalue");
+        // The intent that started the game, so that trying again replays the same round.
+        final Intent replayIntent = getIntent().getParcelableExtra("Mreplay");
 
         if (message.equals("complete")) {
             btnTryAgain.setVisibility(View.INVISIBLE);
@@ -46,8 +50,8 @@
 
 
         }
-        // Both buttons act the same; which one is visible is the only difference between the two
-        // outcomes.
+        // The next-level button only closes this screen; trying again also restarts the game when
+        // it is known.
         btnNxtLvl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +61,9 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (replayIntent != null) {
+                    startActivity(replayIntent);
+                }
                 finish();
             }
         });
@@ -64,11 +71,13 @@
     }
 
     /**
-     * Opens this screen with the given "Mvalue" and closes the game screen that asks for it.
+     * Opens this screen with the given "Mvalue" and closes the game screen that asks for it. A copy
+     * of the game's own intent goes along as "Mreplay" so that trying again can restart it.
      */
     public static void open(Activity game, String message) {
         Intent intent = new Intent(game, memoryPowerComplete.class);
         intent.putExtra("Mvalue", message);
+        intent.putExtra("Mreplay", new Intent(game.getIntent()));
         game.startActivity(intent);
         game.finish();
     }
